When Butchery levels up, the XP left afterwards does not follow from what was actually earned. It is reset to a fixed 1 if the killer has the Butchery XP multiplier effect and 0 otherwise. So a player at 28 XP who earns 2 reaches exactly 30 but starts the next level with a free point. A player who reaches level 50 with the multiplier is left with 1 XP that can never be used.

Whatever XP goes past the threshold should carry into the next level. At the level-50 cap, leftover XP should be cleared so the stored value stays clean.

Today the level-up path raises ButcheryLVL by one and then checks BUTCHERY_EXP_MULTIPLIER a second time to decide what XP to leave behind. With the effect it writes a fixed 1. Without it, it writes a fixed 0. The comment next to that code says plainly that leftover XP is not carried over. The leftover is not worked out from the XP the player holds. It is guessed from which effect is active, on the idea that the multiplier is what pushes XP past 30. That idea is only half right.

The guess fails in both directions. With the multiplier, a player at 28 XP goes to 30, levels up, and is handed 1 XP they did not earn. The existing worked example comment records exactly that. A player at 29 XP goes to 31 and gets 1, which happens to be right. Without the multiplier the leftover is always 0, which is right only because the gain is 1 and the check is at 30. Any change to the gain or the threshold would quietly break the guess.

The level cap makes it worse. The outer branch stops all XP gain once ButcheryLVL is 50. A player who levels from 49 to 50 while the effect is active is left with ButcheryXP at 1, and nothing will ever move or clear it. The stored value then shows a partly filled bar for a skill that cannot progress.

I want the leftover to be computed from the value itself: the current ButcheryXP minus 30. That is the amount by which the player went past the threshold, whatever the gain that got them there. The second effect check becomes pointless and goes away. The two near-identical write blocks collapse into one, written in the same pattern as the rest of the file: read through the capability with the new PlayerVariables fallback, then set through ifPresent with an immediate syncPlayerVariables.

For the cap, the single write first looks at ButcheryLVL. If it is already 50 or more, it stores 0 instead of the difference. That read comes after the block that raises the level, and that block writes into the same capability object and syncs straight away. So the read sees the new level, just as the header comment describes for every read that follows a write. I use the same 50.0 bound and the same >= comparison as the outer guard, so the two agree on what the cap is.

I considered another way. I could keep the effect check and only change the 1 to 0 in the 28-XP case. That would mean adding another branch on the exact XP value, and it would still bake the gain into the reset. Subtracting the threshold is both smaller and correct for any gain. I also considered subtracting in a loop so that a large stored XP could grant several levels at once. Normal play can only reach 30 or 31 before this check runs, so one level per kill is enough. If stored data ever held something like 65, the leftover of 35 would still be at least 30 and the next kill would level again. That is acceptable and needs no extra code.

Worked through with values. At 28 XP with the multiplier, the present code gives 30, level +1, XP 1. The new code gives 30, level +1, XP 0. At 29 XP with the multiplier, both give 31 with XP 1 afterwards. At 29 XP without it, both give 30 with XP 0 afterwards. At level 49 and 29 XP with the multiplier, the present code ends at level 50 with XP 1. The new code ends at level 50 with XP 0.

The difference can never be negative, because the write only runs inside the check that XP is at least 30. If the killer has no capability, the read falls back to a fresh PlayerVariables and ifPresent writes nothing. That is the same as every other write in the method. The level-up notification still runs after both writes, so it still reports the new level. Nothing about the drop roll changes. It still reads ButcheryLVL after any level-up and still sits outside the cap guard.

Comments have to follow. The file header should mention that surplus XP carries over. The worked example inside the level-up block currently states the 28-to-30 case leaves 1 XP, which becomes false. I will rewrite it around the 29 + 2 = 31 case, where the extra point now carries over. The old comment about picking leftover XP by effect disappears along with the code it described.

A test should pin down four cases. First, 28 XP plus the multiplier gives level +1 and XP 0. Second, 29 XP plus the multiplier gives XP 1. Third, 29 XP without the multiplier gives XP 0. Fourth, reaching level 50 with the multiplier leaves XP at 0. It should also confirm that the notification fires once per level-up and that the drop chance at a given level is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives the killer of a farm animal Butchery XP, levels the skill up when XP reaches 30, and may
- * drop a prime raw cut that matches the animal. Each write reads the current value, computes the
+ * Gives the killer of a farm animal Butchery XP, levels the skill up when XP reaches 30, carrying
+ * any XP beyond 30 into the next level, and may drop a prime raw cut that matches the animal.
+ * Each write reads the current value, computes the
  * new one, stores it in the killer's capability and syncs it at once, so later reads in the same
  * call see it. The level-up notice comes after the level write, so it reports the new level. The
  * drop check sits outside the level-50 cap, so it still runs for players at the cap.
@@ -61,32 +62,25 @@
 			if ((sourceentity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ButcheryXP >= 30) {
 				{
 					// Worked example: at 29 XP without the multiplier, 29 + 1 = 30 raises
-					// ButcheryLVL by one and XP goes to 0. At 28 XP with the multiplier, 28 + 2 =
-					// 30 also levels up, and XP goes to 1.
+					// ButcheryLVL by one and XP goes to 0. At 29 XP with the multiplier, 29 + 2 =
+					// 31 also levels up, and the extra 1 XP carries over.
 					double _setval = (sourceentity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ButcheryLVL + 1;
 					sourceentity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ButcheryLVL = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// The effect is checked again here to pick the XP that is left after the level-up.
-				if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkillsStewsModMobEffects.BUTCHERY_EXP_MULTIPLIER.get()) : false) {
-					{
-						// Leftover XP is not carried over: 1 with the multiplier, 0 without.
-						double _setval = 1;
-						sourceentity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ButcheryXP = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else {
-					{
-						double _setval = 0;
-						sourceentity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ButcheryXP = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+				{
+					// XP beyond 30 carries into the next level. At the level-50 cap no more XP
+					// can be earned, so anything left over is cleared instead. The level read
+					// here already includes the level-up written just above.
+					double _setval = (sourceentity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ButcheryLVL >= 50.0
+							? 0
+							: (sourceentity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).ButcheryXP - 30;
+					sourceentity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ButcheryXP = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
 				}
 				ButcheryLevelUpNotificationProcedure.execute(world, x, y, z, sourceentity);
 			}
